This adapter, which lists the points-earning service entries, keeps a check position for its callers, but that value never affects the rows. Tapping an entry does not record it, the chosen row looks the same as the others, and replacing the list keeps a position that may now point at a different entry. Tapping a row should make it the checked one and mark only that row as selected, clearing the previous one. Callers should be able to read back the checked entry, and loading new data should clear the choice. Click listeners set by callers must still receive every tap.

Right now `checkposition` starts at -1 and is only stored and returned. `setCheckposition` assigns the field and does nothing else. `convert` binds the picture, name, content, counts and the points line, and never looks at the field. The `setOnItemClickListener` override saves the caller's listener in a field and passes it straight to super. The selection state is dead data. Any screen that wants a chosen row has to redo the bookkeeping itself. Even if it sets the position, no row is redrawn to show it.

Both points-content fragments build this adapter from a `dataList`. A selection model inside the adapter serves both of them, so neither fragment has to keep its own copy. The feature belongs to the adapter's own job of showing these entries. It is not something to spread across the screens.

I want a tap to move the selection without depending on the caller. One option is to wrap the caller's listener inside `setOnItemClickListener`. That only works if a caller actually sets one: with no listener, BaseQuickAdapter does not wire row clicks at all. Instead I register a single fixed listener with super in the constructor. It sets the check position from the tapped data position and then forwards the same adapter, view and position to whatever listener the caller stored. The override then only updates the stored field, and super keeps the fixed listener. Callers still get every tap with unchanged arguments. One visible difference is that super's own getter now returns the internal listener, not the caller's. I doubt anything reads it, but that is worth checking.

`setCheckposition` remembers the old value, stores the new one, and if they differ, refreshes both rows. The position passed to item click listeners in this library leaves out header views. I keep `checkposition` in those data terms and add `getHeaderLayoutCount()` when notifying. A small helper refreshes a row only when the position lies within `getData().size()`. Passing -1 to clear the selection, or a stale index, then does nothing harmful. The getter still returns exactly what was last set, so code that sets and reads the value keeps working.

In `convert`, I work out the row's data position as `helper.getLayoutPosition()` minus the header count, and set `helper.itemView.setSelected` to whether it equals `checkposition`. I set it on every bind, true or false, so recycled views never keep a stale selected state. Whether selection shows visibly depends on the row background of the item layout having a state-based drawable. That is probably so for a list meant to be picked from, but it still has to be checked. The selected flag is the standard signal, and it adds no colours or view ids that the layout might not have.

When the data is replaced, an index into the old list means nothing. I override `setNewData` to reset `checkposition` to -1 before calling super, and super redraws everything anyway. The fragments probably fill `dataList` in place and notify, rather than calling `setNewData`. In that case the selection survives a refresh, which is acceptable for appending pages. Clearing the selection on in-place changes would take more hooks than this feature needs.

I also add `getCheckedItem`, which returns the entry at `checkposition`, or null when nothing is checked or the index is out of range. Callers can then act on the choice without indexing the list themselves. The comments need updating too: the file header says the position is not used in binding, and the field comment says the class only stores it. Both become false, and the listener comment has to describe the new forwarding.

Take a list of three entries and no header. Today, tapping the second row leaves `getCheckposition()` at -1 unless the fragment sets it, and every row binds identically. With the new lines, the tap sets it to 1, row 1 is notified, the caller's listener runs with position 1, and row 1 then binds selected on the next layout pass. A later tap on row 2 refreshes rows 1 and 2, and only row 2 ends up selected. With one header and a tap on the first entry, the position is 0, `notifyItemChanged(1)` is issued, and the header row is never marked.

A test should pin down several cases. Tapping sets the position and still calls the caller's listener exactly once with the same arguments. Repeating the same position triggers no refresh. `setCheckposition(-1)` and out-of-range values do not notify and make `getCheckedItem` return null. `setNewData` clears the selection. With a header present, binding marks the right row as selected.

@@ -1,10 +1,12 @@
 /*
  * Binds shop service entries into the same item_zhoubian_list layout through BaseQuickAdapter.
  * Each row shows the picture, shop name, content, read and like counts, and a points line built
- * from the entry's val. A check position is stored for callers but is not used in binding.
+ * from the entry's val. Tapping a row makes it the checked row; the checked row is bound with its
+ * item view selected and every other row unselected.
  */
 package com.bz.yilianlife.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,32 +20,72 @@
 
 public class ZxJiFenMsgAdapter extends BaseQuickAdapter<ShopDetailListBean.ResultBean.ServiceListBean, BaseViewHolder> {
     /**
-     * Starts at -1, before any position is set; this class only stores it and returns it through
-     * the getter.
+     * Starts at -1, before any row is checked. Holds a data position (headers not counted); a tap
+     * moves it to the tapped row and replacing the data resets it to -1.
      */
     private int checkposition = -1;
 
+    /**
+     * Always registered with super, so rows respond to taps even before a caller sets a listener.
+     * It checks the tapped row first and then passes the click on to the caller's listener.
+     */
+    private final OnItemClickListener checkListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            setCheckposition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(adapter, view, position);
+            }
+        }
+    };
+
     public ZxJiFenMsgAdapter(List<ShopDetailListBean.ResultBean.ServiceListBean> data) {
         super(R.layout.item_zhoubian_list, data);
+        super.setOnItemClickListener(checkListener);
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // The listener is kept in a field of this class and also passed to super.
+        // The caller's listener is kept in a field of this class; super keeps checkListener, which
+        // calls it after updating the check position.
         this.onItemClickListener = onItemClickListener;
-        super.setOnItemClickListener(onItemClickListener);
     }
     public int getCheckposition() {
         return checkposition;
     }
 
     public void setCheckposition(int checkposition) {
+        int oldPosition = this.checkposition;
         this.checkposition = checkposition;
+        if (oldPosition != checkposition) {
+            refreshRow(oldPosition);
+            refreshRow(checkposition);
+        }
     }
 
 
 
     OnItemClickListener onItemClickListener;
+
+    @Override
+    public void setNewData(List<ShopDetailListBean.ResultBean.ServiceListBean> data) {
+        // A new list means the old position may point at a different entry, so nothing is checked.
+        checkposition = -1;
+        super.setNewData(data);
+    }
+
+    public ShopDetailListBean.ResultBean.ServiceListBean getCheckedItem() {
+        if (checkposition < 0 || checkposition >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkposition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailListBean.ResultBean.ServiceListBean item) {
@@ -53,6 +95,10 @@
         TextView text_look_num = helper.getView(R.id.text_look_num);
         TextView text_dz_num = helper.getView(R.id.text_dz_num);
         TextView text_yh_money = helper.getView(R.id.text_yh_money);
+
+        // Positions in checkposition leave out headers, so the layout position is shifted to match.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(dataPosition == checkposition);
 
         String pic = item.getPic();
 
